The contact form's submit handler repeats the same "if empty, toast and return" block three times, once for each of the WeChat name, WeChat number and note. It also reads every field from the bean twice, once to check it and once to send it. The copy handler spells out an if/else just to pick between two toast texts, and the success callback clears the fields inline. The page should behave exactly as it does today, with the same checks in the same order, the same messages and the same values sent. The aim is a handler that is short enough to check at a glance.

Today `onSending` in the inner `ContactUs` class runs three nearly identical blocks. Each one calls `StringUtils.isEmpty` on one getter of `bean`, shows a fixed toast ("请输入微信名", "请输入微信号", "请输入备注") and returns. If all three pass, it calls `presenter.LbRelationOurselves` and fetches the same three getters again. The only real information in those blocks is two pairs: which value to check, and which hint to show. The repeated control flow hides that. Adding a fourth field, or reordering the checks, means copying a four-line block and keeping its getter and message in step by hand.

The rule itself is worth keeping exactly. The checks run in order, only the first empty field produces a toast, and nothing is sent unless all three are filled. A small private helper in `ContactUs`, `requireFilled(value, hint)`, captures one step of that rule. It toasts `hint` when `value` is empty and returns whether the value was filled. If the three calls are joined with `||` on their negations, Java's short-circuit evaluation stops at the first false result. So the second and third checks never run once an earlier field is empty, and the order of toasts stays as it is now. The handler then reads the three values once into locals, checks them, and passes those same locals to `LbRelationOurselves`.

I also considered a helper that returns the hint of the first missing field, or null when none is missing. That would keep the toast in `onSending`, but the helper would still need three if-statements, one per field. The same repetition would just move somewhere else. The chained helper removes it. A table of values and hints walked by a loop would also work, but two parallel arrays are harder to read than three lines that each name a field and its message. The helper has a side effect, since it shows a toast, so its comment says so plainly. That way no one mistakes it for a pure predicate.

Reading the getters into locals before the checks changes nothing observable. They are plain accessors on the bound bean, and nothing between the check and the send modifies the bean. The values checked are therefore the values sent, just as when the getters were called twice.

Take an example. The user has typed the name "abc", left the number empty and typed "hi" as the note. Today the first block passes and the second block toasts "请输入微信号" and returns, so the presenter is never called. Under the new lines, `requireFilled("abc", …)` returns true, so its negation is false. `requireFilled("", "请输入微信号")` shows that same toast and returns false, and the `||` chain stops there without evaluating the note. The method returns before the presenter call. If all three are filled, for instance "abc", "wx123" and "hi", every helper returns true, no toast appears, and `LbRelationOurselves("abc", "wx123", "hi")` runs as before.

`myCopyText` assigns `copyText`'s result to a local `b` only to branch on it between two `showShort` calls that differ only in their text. A single `showShort` with a conditional expression says the same thing. The existing comment, "The toast depends on copyText's boolean result", stays true, so it can stay as it is. The trimmed text from `tvLbInvitationCode` is still what gets copied.

On the activity side, `RelationOurselves` resets the three fields inline, ahead of its success toast. I move the reset into a private `clearForm()` next to the other activity methods. I keep the setter order as it is (notes, number, name), because the binding may react to each setter, and there is no reason to change the order of those notifications. The comment explaining that fields become "" rather than null belongs with the reset, so it moves into `clearForm`'s doc comment. `RelationOurselves` keeps showing "提交成功!" right after the reset.

I deliberately do not call `clearForm()` from `initData`. There the bean is freshly constructed, so its fields probably start out null rather than "". Replacing that with "" would be a small but real behaviour change. It is harmless to `StringUtils.isEmpty`, but not what this cleanup is for. `initData` keeps creating a new `ContactUsBean`, binding it and requesting the call-center data.

Nothing visible to other code changes. The data-binding layer calls `setModel` with a `ContactUs` instance and wires click listeners to its public methods `onBack`, `onSending` and `myCopyText`. Those names and signatures stay, and the new helper is private, so the generated binding keeps compiling and dispatching as before. `ContactUsContract`'s methods `CallCenter` and `RelationOurselves` keep their signatures. The home and "my" screens only start the activity by class and are unaffected. All imports are still in use: `StringUtils` inside the helper, `ToastUtils` everywhere, `ClipboardUtil` in the copy handler.

There are a few edge cases. A field holding only spaces counts as filled today, because `StringUtils.isEmpty` does not trim, and it still counts as filled afterwards. I keep `isEmpty` rather than switching to a blank check, since that would change which submits go through. A null field, as in the freshly created bean, is empty under both versions and gets the same hint. After a successful submit all fields are "", so an immediate second tap on send toasts "请输入微信名" and sends nothing, exactly as the moved comment describes.

A test should pin down the ordering and the exclusivity of the toasts. An empty name with the other fields also empty must produce only "请输入微信名" and no presenter call. A filled name with an empty number must produce only "请输入微信号". A filled name and number with an empty note must produce only "请输入备注". All three filled must call `LbRelationOurselves` once with exactly those strings and show no toast. After `RelationOurselves` runs, all three getters should return "" and the success toast should appear. For the copy handler, a stubbed `copyText` returning true or false should yield "复制成功" or "复制失败" respectively.

@@ -56,31 +56,34 @@
         public void onSending(View view) {
             // All three fields are required and checked in order. The first empty one is named in
             // the toast and nothing is sent.
-            if (StringUtils.isEmpty(bean.getLbWxName())) {
-                ToastUtils.showShort("请输入微信名");
+            String wxName = bean.getLbWxName();
+            String wxNumber = bean.getLbWxNumber();
+            String notes = bean.getLbNotes();
+            if (!requireFilled(wxName, "请输入微信名")
+                    || !requireFilled(wxNumber, "请输入微信号")
+                    || !requireFilled(notes, "请输入备注")) {
                 return;
             }
-            if (StringUtils.isEmpty(bean.getLbWxNumber())) {
-                ToastUtils.showShort("请输入微信号");
-                return;
-            }
-            if (StringUtils.isEmpty(bean.getLbNotes())) {
-                ToastUtils.showShort("请输入备注");
-                return;
-            }
-            presenter.LbRelationOurselves(bean.getLbWxName(), bean.getLbWxNumber(), bean.getLbNotes());
+            presenter.LbRelationOurselves(wxName, wxNumber, notes);
         }
 
         public void myCopyText(View view) {
             // Copies the customer-service WeChat line (客服微信：…) exactly as shown, trimmed. The
             // toast depends on copyText's boolean result.
             String trim = binding.tvLbInvitationCode.getText().toString().trim();
-            boolean b = ClipboardUtil.copyText(getContext(), trim);
-            if (b) {
-                ToastUtils.showShort("复制成功");
-            } else {
-                ToastUtils.showShort("复制失败");
+            ToastUtils.showShort(ClipboardUtil.copyText(getContext(), trim) ? "复制成功" : "复制失败");
+        }
+
+        /**
+         * Shows hint as a toast when value is empty. Returns whether value was filled in, so the
+         * checks in onSending can be chained with || and stop at the first empty field.
+         */
+        private boolean requireFilled(String value, String hint) {
+            if (StringUtils.isEmpty(value)) {
+                ToastUtils.showShort(hint);
+                return false;
             }
+            return true;
         }
 
     }
@@ -92,12 +95,18 @@
 
     @Override
     public void RelationOurselves() {
-        // Fields are reset to "", not null. A repeated submit therefore fails the empty checks
-        // until new text is entered.
+        clearForm();
+        ToastUtils.showShort("提交成功!");
+    }
+
+    /**
+     * Resets the form fields to "", not null. A repeated submit therefore fails the empty checks
+     * until new text is entered.
+     */
+    private void clearForm() {
         bean.setLbNotes("");
         bean.setLbWxNumber("");
         bean.setLbWxName("");
-        ToastUtils.showShort("提交成功!");
     }
 
     @Override
